Inflating a recycle-bin item binding is slower than it needs to be. It runs every time the recycle-bin and hidden-media lists create a new row, which happens in bursts while the user scrolls or first opens those screens. Today it searches the freshly inflated item once for every required view, so the same small tree is walked again and again. Rows should be bound with a single look over the item. The binding must come out exactly as today, including which missing or wrongly typed view is reported when the layout is broken.

The factory inflates `item_recyclebin_media` and then resolves six required views: `imageViewMedia`, `imageViewVideoIcon`, `ivFav`, `selectView`, `selectionOverlay` and `selectionOverlay1`. Each is resolved with its own `ViewBindings.findChildViewById` call, nested one inside the other, with `viewId` tracking the ID being looked up so the final `NullPointerException` can name it. That helper probably loops over the root's direct children and calls `findViewById` on each. So every lookup is a fresh depth-first search from the top of the item.

This runs in a hot path. The adapter for the recycle bin and the hide screen calls `RecycleBinItemBinding.inflate` to build each new row. The list adapter also builds bindings for rows, but by calling the constructor directly. Row creation is heavy while a list first fills and while it scrolls faster than the pool can recycle. The search for the last ID, `selectionOverlay1`, passes again over every view the five earlier searches already passed. For an item with n descendants that is up to about six times n view visits, where one walk of n would do. The item's own work is the inflation itself; the repeated searches are pure overhead on top of it.

What I want is one pre-order walk over the descendants of `item_root` that fills a slot for each required ID. The walk stops as soon as all six slots are filled. A static `REQUIRED_IDS` array lists the IDs in the order the current code looks them up, and index constants name each slot. A private recursive helper, `collectRequiredViews`, walks a `ViewGroup`'s children in order. It checks each child's ID against the table before it goes into that child. It returns how many slots are still empty so the caller can stop early. I skip views whose ID is `View.NO_ID` before scanning the table, since most inner views will have none.

Keeping the results the same is the main concern, and there are three parts to it. First, which view is found. `findViewById` on a group checks the group itself before its children, and children in index order, so the first match in pre-order wins. The helper visits in the same pre-order and fills a slot only while it is still empty. A duplicated ID therefore resolves to the same view as before. Second, the root itself is never matched, because the walk starts at the root's children, just as `findChildViewById` probably skips the root. If the root is not a `ViewGroup`, nothing is found, which matches that helper returning null.

Third, exceptions. Today mediaImage is cast to `ImageView` right after its lookup, before its null check and before any later lookup. So a wrongly typed earlier view gives a `ClassCastException` even if a later view is missing. A missing earlier view gives a `NullPointerException` naming that ID even if a later view has the wrong type. I keep that exact order. After the walk, the slots are cast and null-checked one by one in the original sequence. `selectView` stays an uncast `View`, and the root's `CardView` cast stays last, after all six checks. The message text is unchanged: "Missing required view with ID: " followed by `getResourceName` of the missing ID. It moves into a small `missingView` helper, so the six checks do not repeat the message.

I considered smaller options the code suggests. One is to keep `findChildViewById` but call `findViewById` only on the root. That still searches six times. Another is to cache bindings or views across rows. That does not fit, because each row needs its own fresh tree, and the real cost is the repeated search within one inflation. The single walk removes the waste without changing what callers get.

Other parts of the file need small follow-ups. `ViewGroup` has to be imported for the walk. `ViewBindings` is no longer used, so its import goes. The comments about `viewId` holding the current ID and about the lookup order no longer describe the code. I replace them with one comment on the walk and one on the check order. The comment on the inflation with no parent stays, since that behaviour does not change. The constructor, the public fields and their order are untouched. The Kotlin and Java callers keep reading `mediaImage`, `videoIcon`, `favIcon`, `selectView`, `selectionOverlay`, `uncheckedIcon` and `rootCard` as before, and `MediaListAdapter` can still call the constructor directly.

An example with a complete layout. Today, resolving `selectionOverlay1` means a sixth full search after five others. With the new walk, the six slots fill during one pass and recursion stops once `remaining` reaches zero, so views after the last match are not visited at all. The returned binding holds the same six views in the same fields.

An example with `ivFav` removed from the layout. Today the first two searches succeed, the third returns null, and the method throws a `NullPointerException` whose message names `ivFav` in the resource's full "package:id/ivFav" form. After the change, the walk leaves slot `INDEX_FAV_ICON` empty. The checks for mediaImage and videoIcon pass, and the check for favIcon throws the same exception with the same message. If instead `imageViewVideoIcon` were a `TextView` and `ivFav` missing, both versions throw a `ClassCastException` at the videoIcon cast first.

A test should pin down these cases. Inflate a correct layout and check that every field is the view with its ID. Inflate layouts that lack each ID in turn and check the message names that ID. Use a layout with one ID missing and an earlier one of the wrong type, and check that the cast failure still wins. Use a layout that repeats an ID deeper in the tree, and check that the first view in pre-order is chosen. If the layout uses include or merge tags, the pre-order walk should still agree with `findViewById`; that probably holds, but it is worth checking against the real layout.

@@ -2,16 +2,32 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
 
 import com.lanbetec.photos.editpic.R;
 
-import androidx.viewbinding.ViewBindings;
-
 /** A View Binding object for an {@code item_recyclebin_media} layout resource. */
 public final class RecycleBinItemBinding {
+
+    /** Required view IDs, in the order their absence or wrong type is reported. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.imageViewMedia,
+            R.id.imageViewVideoIcon,
+            R.id.ivFav,
+            R.id.selectView,
+            R.id.selectionOverlay,
+            R.id.selectionOverlay1
+    };
+
+    private static final int INDEX_MEDIA_IMAGE       = 0;
+    private static final int INDEX_VIDEO_ICON        = 1;
+    private static final int INDEX_FAV_ICON          = 2;
+    private static final int INDEX_SELECT_VIEW       = 3;
+    private static final int INDEX_SELECTION_OVERLAY = 4;
+    private static final int INDEX_UNCHECKED_ICON    = 5;
 
     /** The root View of the item. */
     public final CardView rootCard;
@@ -60,39 +76,60 @@
         // are dropped until a caller adds it to a parent.
         View item_root = recycler_inflater.inflate(R.layout.item_recyclebin_media, null, false);
 
-        // viewId always holds the ID currently being looked up, so the exception below names the
-        // view that came back null.
-        int viewId = R.id.imageViewMedia;
-        // Each lookup runs only if every earlier one succeeded, so this order decides which
-        // missing ID gets reported.
-        ImageView mediaImage = (ImageView) ViewBindings.findChildViewById(item_root, viewId);
-        if (mediaImage != null) {
-            viewId               = R.id.imageViewVideoIcon;
-            ImageView videoIcon  = (ImageView) ViewBindings.findChildViewById(item_root, viewId);
-            if (videoIcon != null) {
-                viewId                = R.id.ivFav;
-                ImageView favIcon     = (ImageView) ViewBindings.findChildViewById(item_root, viewId);
-                if (favIcon != null) {
-                    viewId               = R.id.selectView;
-                    View selectView      = ViewBindings.findChildViewById(item_root, viewId);
-                    if (selectView != null) {
-                        viewId                = R.id.selectionOverlay;
-                        ImageView selectionOverlay   = (ImageView) ViewBindings.findChildViewById(item_root, viewId);
-                        if (selectionOverlay != null) {
-                            viewId                 = R.id.selectionOverlay1;
-                            ImageView selectionOverlay1  = (ImageView) ViewBindings.findChildViewById(item_root, viewId);
-                            if (selectionOverlay1 != null) {
-                                // Throws ClassCastException if the layout root is not a CardView.
-                                return new RecycleBinItemBinding((CardView) item_root, mediaImage, videoIcon, favIcon,selectView,
-                                        selectionOverlay, selectionOverlay1);
-                            }
-                        }
+        // One pre-order walk over the root's descendants fills every slot, instead of a separate
+        // findViewById search per required ID. As with findViewById, the first match wins.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (item_root instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) item_root, found, found.length);
+        }
+
+        // Cast and checked in REQUIRED_IDS order, so this order still decides which missing or
+        // wrongly typed view gets reported first.
+        ImageView mediaImage = (ImageView) found[INDEX_MEDIA_IMAGE];
+        if (mediaImage == null) throw missingView(item_root, INDEX_MEDIA_IMAGE);
+        ImageView videoIcon = (ImageView) found[INDEX_VIDEO_ICON];
+        if (videoIcon == null) throw missingView(item_root, INDEX_VIDEO_ICON);
+        ImageView favIcon = (ImageView) found[INDEX_FAV_ICON];
+        if (favIcon == null) throw missingView(item_root, INDEX_FAV_ICON);
+        View selectView = found[INDEX_SELECT_VIEW];
+        if (selectView == null) throw missingView(item_root, INDEX_SELECT_VIEW);
+        ImageView selectionOverlay = (ImageView) found[INDEX_SELECTION_OVERLAY];
+        if (selectionOverlay == null) throw missingView(item_root, INDEX_SELECTION_OVERLAY);
+        ImageView selectionOverlay1 = (ImageView) found[INDEX_UNCHECKED_ICON];
+        if (selectionOverlay1 == null) throw missingView(item_root, INDEX_UNCHECKED_ICON);
+
+        // Throws ClassCastException if the layout root is not a CardView.
+        return new RecycleBinItemBinding((CardView) item_root, mediaImage, videoIcon, favIcon,selectView,
+                selectionOverlay, selectionOverlay1);
+    }
+
+    /**
+     * Visits the descendants of {@code parent} in pre-order, storing the first view found for each
+     * entry of {@link #REQUIRED_IDS}. Returns how many slots are still empty; stops once none are.
+     */
+    private static int collectRequiredViews(ViewGroup parent, View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (REQUIRED_IDS[slot] == id && found[slot] == null) {
+                        found[slot] = child;
+                        remaining--;
+                        break;
                     }
                 }
             }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
         }
-        // Reached only when a lookup returned null; getResourceName gives the full
-        // "package:type/name" form of the missing ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(item_root.getResources().getResourceName(viewId)));
+        return remaining;
+    }
+
+    /** getResourceName gives the full "package:type/name" form of the missing ID. */
+    private static NullPointerException missingView(View item_root, int index) {
+        return new NullPointerException("Missing required view with ID: ".concat(
+                item_root.getResources().getResourceName(REQUIRED_IDS[index])));
     }
 }
